A UI interaction event says which of 32 fine-grained subjects it concerns, but nothing says which part of the app that subject belongs to. Anyone who wants all player events, or everything around signing up and logging in, has to list the single subjects by hand, and such lists drift apart as subjects are added. Give every subject one broad group, available from an event and from a bare subject string, with a defined catch-all for null or unlisted subjects. Existing constants, construction and getters must keep working as they do, and nothing extra may be stored in the event.

An event carries its subject as a plain string, and getSubject hands that string back. The subjects are fine-grained: PLAYER_SEEK, LOGIN_SUBMIT, PLAYLIST_REMOVED and so on, 32 in all according to the comment above the Subject annotation. That suits recording exactly what was touched. It does not help code that asks a broader question, such as whether an event concerns the player at all.

The cause is that the relation between subjects exists only in their names. The class declares them as a flat set of constants, and the Subject annotation only says that a value is one of them. Any consumer that needs the broader view has to write its own list of player subjects or account subjects. Each such list is a second copy of knowledge that belongs next to the constants, and nobody who adds a subject here would be reminded to update it.

So I want the classification in this class. Seven groups cover the present set: BANNER, DOWNLOAD, PLAYER, PLAYLIST, ACCOUNT, BROWSE and OTHER. The first six divide the 32 subjects as 2, 2, 10, 2, 6 and 10, so each subject has exactly one home. OTHER holds none of the declared subjects; it exists for strings the class does not know. The group values follow the scheme used for subjects and interaction kinds, the constant's own name without its prefix, and they get their own StringDef so that lint knows the allowed set.

The tempting shortcut is to derive the group from the text of the subject, for instance by taking everything before the first underscore. The names do not support that. PLAYBACK has no underscore and would become a group of its own, while BRAND_IMAGE, POSTER and SHOW_MORE would scatter into three. Testing for a looser PLAY prefix is worse, because PLAYLIST_ADDED would count as a player event. An explicit switch over the constants is longer, but each assignment is a visible decision, and the compiler rejects a subject that is listed twice.

Some assignments are judgement. I put PLAYBACK with the PLAYER_ subjects, since it probably stands for starting or handling playback. MIGRATION and MIGRATION_SUBMIT go to the account group because they have the same plain and submit pair as SIGNUP and LOGIN, which suggests a form of the same sort. BROWSE takes what a user touches while finding something to watch: posters, titles, rows, the carousel, search, menu items and the brand image and logo. If one of these proves wrong, it is a matter of moving one case label.

The next question is where the result lives. Setting a fifth field in the constructor would be easy, but the group follows entirely from the subject, so a field would hold nothing new. It could also do harm: if events are turned into a payload by something that walks the fields, an extra field would appear in what is sent. Working the group out on request leaves the stored state at the same four values, and the cost is one string switch per call.

The same caution guides the name of the instance method. A getter-style name would match its neighbours, but a mapper that collects getters would pick it up as a property. I call it resolveSubjectGroup, which also tells the reader that the value is computed. Whether events are mapped that way at all still has to be checked; with this name and no new field, the answer should not matter.

The switch itself sits in a public static method, groupOf, which takes the subject string, and the instance method only delegates to it. Code that has a subject but no event, such as a filter deciding whether to build one, can then ask the same question without inventing a view category and a data map. It also keeps the whole table in one place that can be tested directly.

Null needs care. The constructor comment states that null or unlisted strings are stored unchanged, so an event with a null subject is legal at runtime. A Java switch on a null string throws a NullPointerException, so groupOf checks for null first and answers GROUP_OTHER. An unlisted string falls to the default branch and gets the same answer. I do not want an exception in either case, because classifying an event should not be stricter than creating it.

Some values show the difference. For an event whose subject is "PLAYER_SEEK", the class today offers only getSubject, which returns "PLAYER_SEEK", and the caller must know that this is a player control. With the new method the same event still returns "PLAYER_SEEK" from getSubject and answers "PLAYER" from resolveSubjectGroup. "LOGIN_SUBMIT" gives "ACCOUNT" and "PLAYLIST_ADDED" gives "PLAYLIST". A made-up "PLAYER_VOLUME" gives "OTHER", as does null, even though the first looks like a player subject. One thing to keep in mind is that GROUP_DOWNLOAD and SUBJECT_DOWNLOAD both have the value "DOWNLOAD", so a group should be compared with group constants only.

Existing callers see no difference. The event service provider creates events through the constructor, and that signature stays, as do the assignments behind it. No subject or interaction value changes, and the Subject annotation accepts the same list. Everything here is additive: the group constants, the annotation for them and the two methods.

Several comments have to follow. The header speaks of two StringDef annotations, and there will be three; it should also say that the group is worked out and not stored. The note above Subject warns that a new subject must be added to the annotation's list, and there is now a second place to remember, with a quieter failure: a forgotten subject is not flagged by lint but counts as OTHER. That warning belongs in the same sentence. The constructor comment gains a line saying where null and unlisted subjects end up.

A test should pin the full table, all 32 subjects with their expected group, and assert that none of them yields GROUP_OTHER. Since that list is written by hand as well, collecting the SUBJECT_ constants by reflection is the better base for the second assertion, because it catches a subject added without a group. Beyond that I would check null and an unlisted string through both methods, the pair PLAYBACK and PLAYLIST_ADDED because their names invite confusion, and that resolveSubjectGroup on an event agrees with groupOf on its subject.

@@ -1,8 +1,9 @@
 /*
  * Holds one UI interaction event as four values fixed at construction: the subject, the view
  * category, the interaction kind and an extra data map. The string constants are the allowed
- * subjects and interaction kinds. The two @StringDef annotations let lint check that callers pass
- * one of these constants, but at runtime any String is accepted. Getters return the stored values
+ * subjects and interaction kinds, and the groups that subjects fall into. The three @StringDef
+ * annotations let lint check that callers use one of these constants, but at runtime any String is
+ * accepted. The group is worked out from the subject and not stored. Getters return the stored values
  * as they are, so the data map is the same instance the caller passed in.
  */
 package my.com.welvenia.core.data.models.events;
@@ -54,6 +55,18 @@
     public static final String SUBJECT_MIGRATION_SUBMIT = "MIGRATION_SUBMIT";
 
     /**
+     * Each subject belongs to exactly one group. GROUP_OTHER is for subjects not declared above.
+     * Compare groups only with these constants, as a group and a subject can share the same text.
+     */
+    public static final String GROUP_BANNER = "BANNER";
+    public static final String GROUP_DOWNLOAD = "DOWNLOAD";
+    public static final String GROUP_PLAYER = "PLAYER";
+    public static final String GROUP_PLAYLIST = "PLAYLIST";
+    public static final String GROUP_ACCOUNT = "ACCOUNT";
+    public static final String GROUP_BROWSE = "BROWSE";
+    public static final String GROUP_OTHER = "OTHER";
+
+    /**
      * Interaction kinds follow the same scheme as the subjects, without the INTERACTION_ prefix.
      */
     public static final String INTERACTION_CLICK = "CLICK";
@@ -63,7 +76,7 @@
     /**
      * SOURCE retention means this check exists only while compiling and linting. All 32 SUBJECT_
      * constants are listed here in a different order, so a new subject must also be added to this
-     * list or lint will flag callers that pass it.
+     * list or lint will flag callers that pass it, and to groupOf or it will count as GROUP_OTHER.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({SUBJECT_BANNER_ACTIONED, SUBJECT_BANNER_DISMISSED, SUBJECT_BRAND_IMAGE, SUBJECT_PLAYBACK, SUBJECT_DOWNLOAD, SUBJECT_DOWNLOAD_QUALITY,
@@ -82,6 +95,13 @@
     @StringDef({INTERACTION_CLICK, INTERACTION_SCROLL, INTERACTION_LINK, INTERACTION_TAP})
     public @interface Interaction {}
 
+    /**
+     * The values that groupOf and resolveSubjectGroup can return.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({GROUP_BANNER, GROUP_DOWNLOAD, GROUP_PLAYER, GROUP_PLAYLIST, GROUP_ACCOUNT, GROUP_BROWSE, GROUP_OTHER})
+    public @interface SubjectGroup {}
+
     private final EventsViewCategory viewCategory;
     private final String subject;
     private final String interaction;
@@ -89,6 +109,7 @@
 
     /**
      * Nothing is checked here, so null or unlisted strings and a null map are stored unchanged.
+     * An event with a null or unlisted subject belongs to GROUP_OTHER.
      * Note that the parameter order, with subject first, differs from the field order.
      */
     public UiInteractionEventData(@Subject String subject, EventsViewCategory viewCategory, @Interaction String interaction, Map<String, Object> data) {
@@ -104,6 +125,16 @@
         return subject;
     }
 
+    /**
+     * Computed from the subject on every call. It is not named as a getter because the group is
+     * not one of the values the event carries.
+     */
+    @SubjectGroup
+    public String resolveSubjectGroup() {
+
+        return groupOf(subject);
+    }
+
     public EventsViewCategory getViewCategory() {
 
         return viewCategory;
@@ -121,4 +152,58 @@
 
         return data;
     }
+
+    /**
+     * The subjects are listed one by one because their names do not reliably show the group:
+     * PLAYBACK belongs to the player, PLAYLIST_ADDED does not.
+     */
+    @SubjectGroup
+    public static String groupOf(@Subject String subject) {
+
+        if (subject == null) {
+            return GROUP_OTHER;
+        }
+        switch (subject) {
+            case SUBJECT_BANNER_ACTIONED:
+            case SUBJECT_BANNER_DISMISSED:
+                return GROUP_BANNER;
+            case SUBJECT_DOWNLOAD:
+            case SUBJECT_DOWNLOAD_QUALITY:
+                return GROUP_DOWNLOAD;
+            case SUBJECT_PLAYBACK:
+            case SUBJECT_PLAYER_PLAY:
+            case SUBJECT_PLAYER_PAUSE:
+            case SUBJECT_PLAYER_RESUME:
+            case SUBJECT_PLAYER_STOP:
+            case SUBJECT_PLAYER_RESTART:
+            case SUBJECT_PLAYER_SKIP_FORWARD:
+            case SUBJECT_PLAYER_SKIP_BACKWARD:
+            case SUBJECT_PLAYER_SEEK:
+            case SUBJECT_PLAYER_SUBTITLE:
+                return GROUP_PLAYER;
+            case SUBJECT_PLAYLIST_ADDED:
+            case SUBJECT_PLAYLIST_REMOVED:
+                return GROUP_PLAYLIST;
+            case SUBJECT_SIGNUP:
+            case SUBJECT_SIGNUP_SUBMIT:
+            case SUBJECT_LOGIN:
+            case SUBJECT_LOGIN_SUBMIT:
+            case SUBJECT_MIGRATION:
+            case SUBJECT_MIGRATION_SUBMIT:
+                return GROUP_ACCOUNT;
+            case SUBJECT_BRAND_IMAGE:
+            case SUBJECT_LOGO:
+            case SUBJECT_POSTER:
+            case SUBJECT_SEARCH:
+            case SUBJECT_SHOW_MORE:
+            case SUBJECT_COLLECTION_ROW:
+            case SUBJECT_HOME_ROW:
+            case SUBJECT_TITLE:
+            case SUBJECT_CAROUSEL:
+            case SUBJECT_MENU_ITEM:
+                return GROUP_BROWSE;
+            default:
+                return GROUP_OTHER;
+        }
+    }
 }
